The custom field row gives callers a hook for when its view is bound, but nothing for when the view is unbound. Its unbind does no work at all. A screen that attaches something to the row's view in the bound callback, such as a listener or a running load, has no matching point to release it when the row scrolls off or is recycled.

The row should accept an optional unbind listener. It should be set through a chaining setter that follows the same mutation rules as the field, and it should run whenever the view is unbound. Diffing should treat it the way it already treats the bound callback.

Today the model keeps one optional hook, the public `boundCallback`. `handlePostBind` invokes it with the model, the view and the position, and then runs the second state check. `unbind` only casts its argument to a `View` and does nothing with it. A caller can react when a row appears, but it has no symmetric hook when the row's view goes away. Anything attached in the bound callback therefore stays with the recycled view, which is a real gap for a row that is reused across many fields.

Epoxy already has the matching interface, `OnModelUnboundListener`, whose `onModelUnbound` takes the model and the view. I will store it in a new public field, `unboundCallback`, next to `boundCallback`, and import it beside `OnModelBoundListener`. The field is public like its sibling so direct assignment stays possible. I will also add a chaining setter, `onUnbound`, that calls `onMutation()` before the write, exactly as `customField(...)` does. That way a listener change after the model was added to a controller gets the same rejection as a field change.

I considered adding setters for both callbacks, named `onBind` and `onUnbind` as Epoxy usually names them. The subclass `CustomFieldModel_` probably declares its own builder methods, possibly with parameterized listener types. A raw-typed method with the same name and erasure here could then clash instead of overriding. A distinct name avoids that risk, and leaving `boundCallback` without a setter keeps the bound side exactly as it is.

`unbind` will call the listener with `this` and the cast view when the field is non-null, and do nothing otherwise. It still does not call `super.unbind`. Adding that call would change what happens for every existing row, which this feature does not ask for. The call goes through the raw interface type, the same way `handlePostBind` already calls `boundCallback.onModelBound(this, view, i)`, so it only adds an unchecked warning of the kind the file already tolerates.

For diffing, `equals` already compares `boundCallback` only by null-ness. Two models are unequal when exactly one of them has a bound callback. I will add the same test for `unboundCallback` right after it, with a matching comment. Comparing listener instances would make nearly every rebuilt model unequal, because callers typically create a fresh lambda each time. Null-ness captures the part that matters: whether a hook exists at all.

`hashCode` needs no new term. Unequal objects may share a hash, and equal objects still agree because the callback state does not enter the hash. Its comment, however, says that `boundCallback` is left out because `equals` compares callbacks only by null-ness. That remark has to name both callbacks so it stays true. The arithmetic and the stated multipliers do not change.

Take two models built for the same `CustomField`, where only the second gets an unbound listener. Under the present lines they are equal as long as their bound-callback null-ness matches and the base class agrees, and Epoxy would skip rebinding. Under the new lines the added null-ness check returns false, so the diff rebinds the row and the new listener is in place when the view is later unbound. Both models still produce the same `hashCode`, which is allowed. Two models without any unbound listener compare exactly as they do today. Existing callers never set the new field, so `LorbeLorController` and `SessionDetailController` see no difference. Both still set `customField` directly and call `addTo`.

A test should check several things. Unbinding a view with the listener set invokes it once with the model and that same view. Unbinding with no listener does nothing and does not throw. Calling `onUnbound` after `addTo` with debug validation enabled is rejected by `onMutation`. Two models that differ only in whether an unbound listener is present are not equal but share a hash code.

@@ -15,11 +15,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 
 public class CustomFieldModel extends CustomFieldModelBase implements GeneratedModel, CustomFieldModelBuilder {
 
     public OnModelBoundListener boundCallback;
+
+    public OnModelUnboundListener unboundCallback;
+
+    /**
+     * Sets a listener that runs when the row's view is unbound, so a caller can release whatever it
+     * attached in the bound callback. Pass null to remove it.
+     */
+    public CustomFieldModel onUnbound(OnModelUnboundListener listener) {
+        // Guarded like customField, since equals depends on whether a listener is present.
+        onMutation();
+        this.unboundCallback = listener;
+        return this;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder tVar, Object obj, int i) {
@@ -39,6 +53,9 @@
     @Override
     public void unbind(Object obj) {
         View view = (View) obj;
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
         if ((this.boundCallback == null) != (customFieldModel.boundCallback == null)) {
             return false;
         }
+        // likewise, both must have an unbound callback or both lack one
+        if ((this.unboundCallback == null) != (customFieldModel.unboundCallback == null)) {
+            return false;
+        }
         CustomField customField = this.customField;
         CustomField customField2 = customFieldModel.customField;
         if (customField != null) {
@@ -90,8 +111,8 @@
     public int hashCode() {
         // The four zero terms add nothing, so the result is super.hashCode() × 31^5 plus the
         // field's hash. With no field it is super.hashCode() × 28629151, wrapping on int overflow.
-        // boundCallback is left out, which equals allows because it compares callbacks only by
-        // null-ness.
+        // boundCallback and unboundCallback are left out, which equals allows because it compares
+        // callbacks only by null-ness.
         int hashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
         CustomField customField = this.customField;
         return (hashCode * 31) + (customField != null ? customField.hashCode() : 0);
